The logical-environment profile handler treats only absent names as missing. If the logical environment names no environment, `handle` dies with a bare `NullPointerException`. If that name is blank, the profile gets an empty value, which the handler's own comment says must not happen.

Blank names should count as missing throughout. A blank session "Env" or a missing or blank environment name should leave the profile untouched. A blank `env.key` should give the default key "Env", and a blank `logic.env.manager` should be refused as not configured. Usable names must keep working exactly as written.

The handler states a rule in its own comment: when there is nothing to say, the key is absent from the profile rather than mapped to an empty value. The code keeps that rule for only two cases, a flow that is out of scope and a session whose "Env" is null. Every other way of having no usable name slips past, and each ends differently.

The sharpest case is the last step of `handle`. The result of `le.getEnvironment()` goes straight into `profile.put(envKey, envName)`, and `profile` is a `Hashtable`, which rejects null values. So a session whose "Env" is "billing", pointing at a logical environment whose environment is null, ends in a `NullPointerException` from inside the table, naming neither the environment nor the user. If the environment is "" instead, nothing fails, and the profile carries "Env" mapped to "", exactly what the comment rules out.

The input side has the same gap. A session "Env" of "   " is not null, so the handler asks `leManager` for an object called "   ". The comment beside the lookup says that a not-found exception propagates, so this probably surfaces as a failed lookup, although the session simply names no logical environment. Under the new check, the method returns before the lookup, just as it does for null.

The two settings read in `init` deserve the same reading. `props.getString(PN_ENV_KEY, "Env")` supplies a default, but probably only when the property is absent; one written with nothing after it most likely comes back as an empty string. The handler would then file the environment name under "", where nobody reading "Env" finds it. With `env.key` returned as "  ", the present line leaves `envKey` as "  "; afterwards it becomes "Env". Falling back suits this setting because it is optional and already has a default.

The manager name is different, because it has no default. Today a null `moduleName` gives a `UamsConfigurationException` saying "not configured: logic.env.manager", while a blank one goes on to `context.lookup` and probably ends in "LEManager not found: " with nothing after the colon. That message sends an administrator looking for a missing module when the real fault is an empty setting. Using the same test for null and blank gives the accurate message, and `init` still refuses to start, so nothing that starts with a usable name is affected.

For an environment without a name I weigh throwing against returning quietly. An exception with a decent message would improve on the `NullPointerException`, but it would also turn the empty-string case, which goes through today, into a hard failure during profile creation. The handler already answers "no name" by writing nothing, and whoever reads the profile must cope with an absent key, because a session without "Env" produces one. Returning extends that convention instead of adding a second one, so I take it.

Returning leaves any value already stored under `envKey` where it is. That matches the early return for an out-of-scope flow, and I do not want to remove an entry that this handler did not write. The consequence is that an earlier "Env" entry, if another handler places one there, survives. Whether any configuration does that still has to be checked, but clearing it would be a separate decision about who owns the key.

One small private predicate carries the rule for all four names, so null and blank cannot drift apart again between `init` and `handle`. It uses `trim().length() == 0`, which fits the raw `Hashtable` style and needs no newer runtime. I deliberately do not trim the names that pass. A name such as " prod" is looked up and stored exactly as today, since padding might be part of a stored identifier and silently altering it would change results for input that is not blank. The literal "Env" for the profile key becomes a constant because `init` now needs it twice. The session property of the same spelling stays a literal: it is a different name that merely coincides with the default key.

In `handle`, the order of the checks stays as it is, with `isInScope(flowId)` first and the session name second, and the lookup still happens only after both. The comments need care as well. The one above the early return speaks only of a session that lacks "Env", so it has to mention blank, and the class header and the field comment on `envKey` should state the fallback.

Tests should pin each of these with a stub manager. An environment of null, "" and "  " should each leave an empty `Hashtable` empty and throw nothing, and a session "Env" of "  " should do so without the manager being called at all. A normal pair, "billing" resolving to "prod", should still store "prod" under the configured key. For `init`, a blank `env.key` should write under "Env", and a blank `logic.env.manager` should raise `UamsConfigurationException`. A padded but non-blank name should reach the manager unchanged, so that nobody later adds trimming by accident.

@@ -4,6 +4,10 @@
  * logical-environment manager. The handler from createService reads the session's "Env" property
  * and loads that logical environment using the session name. It then stores the logical
  * environment's getEnvironment() value under the configured key.
+ *
+ * A blank name counts as a missing one throughout. A blank env.key gives the default key, and a
+ * blank manager name is refused like an absent one. When the session's "Env" is blank, or the
+ * logical environment names no environment, the profile is left untouched.
  */
 package mellano.uamsx.acm.server.profile;
 
@@ -27,11 +31,15 @@
     public static final String PN_LE_MGR  = "logic.env.manager";
     public static final String PN_ENV_KEY = "env.key";
     
+    /** Profile key used when env.key is absent or blank. */
+    private static final String DEF_ENV_KEY = "Env";
+    
     protected UamsObjectManager leManager = null;
 
     /**
      * Profile key the environment name is written under; this handler writes there instead of
-     * under profileKey.
+     * under profileKey. Once init has run it is never blank, because a blank setting gives the
+     * default key.
      */
     protected String envKey;
 
@@ -51,12 +59,16 @@
     {
         super.init(context, props);
         
-        envKey = props.getString(PN_ENV_KEY, "Env");
+        // A setting that is present but blank must not become the key, or the environment name
+        // would be stored where no reader of the profile looks for it.
+        envKey = props.getString(PN_ENV_KEY, DEF_ENV_KEY);
+        if (isMissing(envKey)) envKey = DEF_ENV_KEY;
         
         String moduleName;
         
+        // There is no default manager, so a blank name is as much an error as an absent one.
         moduleName = props.getString(PN_LE_MGR, null);
-        if (moduleName == null) throw new UamsConfigurationException("not configured: " + PN_LE_MGR);
+        if (isMissing(moduleName)) throw new UamsConfigurationException("not configured: " + PN_LE_MGR);
         leManager = (UamsObjectManager)context.lookup(moduleName);
         if (leManager == null) throw new UamsOperationException("LEManager not found: " + moduleName);        
     }
@@ -72,6 +84,18 @@
     }
 
     
+    /**
+     * Tells whether a name is unusable because it is null, empty or only whitespace. Names that
+     * are not missing are used exactly as given; they are never trimmed.
+     *
+     * @param name the configured or stored name, may be null
+     * @return true if there is no usable name
+     */
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
     protected class LEProfHndl
     implements ProfileCreHandler
     {
@@ -83,9 +107,10 @@
         {
             String leName = (String)session.getProperty("Env");
             
-            // When the flow is out of scope or the session lacks "Env", nothing is written, so the
-            // key is absent from the profile rather than mapped to an empty value.
-            if (!isInScope(flowId) || leName == null)
+            // When the flow is out of scope or the session's "Env" is absent or blank, nothing is
+            // looked up or written, so this handler adds no key to the profile rather than mapping
+            // it to an empty value.
+            if (!isInScope(flowId) || isMissing(leName))
             {
                 return;
             }
@@ -98,6 +123,14 @@
                     leManager.getObject(user, leName);
             String envName = le.getEnvironment();
             
+            // A logical environment may name no environment. The Hashtable would reject a null, and
+            // a blank value would tell the reader nothing, so the profile is left as it is, just as
+            // for a session without "Env".
+            if (isMissing(envName))
+            {
+                return;
+            }
+            
             // With the default key, the session's "Env" holds a logical-environment name, while
             // the profile's "Env" receives the underlying environment name.
             profile.put(envKey, envName);
